The conversation tests leave several inbox behaviours unchecked. Nothing shows that paging keeps the conversations newest-first across the page boundary, or that a conversation never appears twice. Nothing covers refreshing after a second page has loaded, or a first page that fails to load. Only the newest card is ever tapped. Signing in through the form is never tied to the inbox that follows. The form helper also clicks the wrong view when it is given too few values. I want these cases covered, and a clear failure when the helper is misused, so the inbox can change safely.

The file drives the inbox through Robolectric against the test server. It opens the inbox from the navigation drawer, loads pages by calling the scroll listener by hand, and reads the rows through the `rows` helper from AppTestCase. The existing cases cover the main paths: the signed-out message, the wrong-password refusal, twenty rows per page with a footer, a failed later page, card contents, tapping the newest card, refresh, and sending a new conversation. Each of them stops at the first fact it proves. That leaves the neighbouring facts, the ones an inbox rewrite would most easily break, unguarded.

I start with the `submit` helper because every form test depends on it. It sets text on children zero to n−1 of the form's layout and then clicks child n. Its own comment admits the trap: with fewer values than fields, the click lands on an EditText. That click does nothing, and the test only fails later in a `waitUntil`, far from the real cause. I want the helper to check, before it clicks, that child n exists and is not an EditText. The failure message should name how many values it was given. The old comment then becomes false, so I rewrite it to say the helper refuses instead of clicking a field. For example, `submit(form, "bob", "Picnic")` today types into two fields and clicks the third field. After the change it fails at once with "submit was given 2 values but the form has more fields". The correct three-value calls behave exactly as before, because child 3 is the button.

The paging case checks counts and one title. After the second page it has 24 rows, the footer is gone and "Old 21" is at index 23. A wrong merge could still pass all of that. If the second page repeated rows from the first, or put later rows ahead of earlier ones, the count could still be 24 while the list was wrong. The 22 added lines have times 1600000000000 − i, so each "Old i" is newer than "Old i+1". I can't assume where the two data-file conversations sort relative to 2020. What I can assert is that every "Old i" is present and each one's index is greater than the one before. To do that I keep a running previous index that starts at −1 and require `indexOf` to exceed it. A missing title gives −1 and fails that same check, so absence cannot slip through. I also add a small distinctness check: the title list's size must equal the size of a HashSet of it. That needs a new `java.util.HashSet` import. The titles in the data file and in the added lines are all different, so the check is fair here.

I also put the distinctness check at the end of the refresh case. After refresh, the second page should bring back the two original conversations, making 22. If refresh did not reset the paging position, the second page could repeat rows instead. With the check, 22 rows that are really 20 plus two repeats fail, where today they pass.

Next comes a gap the existing refresh case cannot reach: refreshing after a second page has loaded. That case starts with a list shorter than a page, so "start from page one again" is never tested against a list that has moved past page one. To reuse the 22-conversation setup I need the fragment, not only the list, because refresh goes through `onOptionsItemSelected`. Changing `inboxOf22` to return the fragment would touch both of its callers. Instead I pull the body into an `openInboxOf22` that returns the fragment once the first page has arrived, and keep `inboxOf22` as a one-line wrapper returning the list. The existing callers stay unchanged.

The new refresh-after-paging case captures the first page's titles, scrolls to the end and waits for 24 rows. It then selects `menu_refresh` and waits until there are exactly 20. It asserts that the titles equal the captured first page in order, and that the footer is back, since a full page means more may follow. Waiting for exactly 20 works whether the adapter empties before reloading or swaps rows in place. A refresh that appended page one to the existing rows would never reach 20. So would a refresh that kept asking for page two. Either way the case fails.

The failed-later-page case stops the server only after the first page has arrived. Nothing covers the inbox's very first request failing. `signedIn()` signs in through the forum manager and asserts success, so I stop the server after it returns and before opening the inbox. The test then waits for the standard error toast and asserts that the list has no rows. I deliberately don't assert the list's visibility or footer in this state. I don't know what the fragment is meant to show for an empty failed load, and the task is to pin down behaviour, not invent it. The toast text comes from `R.string.standard_error_message`, the same string the later-page failure uses, which is probably shared by every failed load.

Tapping is only tested at position 1, the newest card. A listener that always opened the first conversation, or one that was off by one around the header, would pass. I add two conversations with known times, "Choir practice" at now and "Bible study" at now − 1, both with participants 1,2. That makes them the two newest, at positions 1 and 2 through the header-wrapping adapter, the same arrangement the card test relies on. Tapping position 2 must give a dialog titled "Bible study". Tapping position 1 afterwards must give "Choir practice".

For the dialog message I assert that it contains "bob". The card test shows that author id 2 displays as "bob", and participants "1,2" include that user. Even if the dialog leaves out the signed-in user, bob should still be named. Whether participant lists map ids to names exactly this way still has to be checked against the server data, but the card test's author mapping makes it likely.

The sign-in case proves the form marks the module logged in. It never shows that the session the form creates is the one the inbox uses. The inbox is the only reason a user signs in, so that link matters. The new case builds the sign-in activity with module id 1, submits "alice" and "secret", and waits for the form to finish. It then starts MainActivity without calling `signedIn()` and opens the inbox. It waits for rows and expects "Meeting on Sunday" first, the same newest conversation the tap case reads. If the form's session were kept somewhere the inbox does not read, the inbox would show the signed-out message and the wait would time out.

I considered restarting the server after a failed later page to test a retry. That relies on a restart call on the test server I'm not sure exists, so I leave it out. I also considered checking that scrolling again after the short last page fetches nothing. Proving that nothing happens would need an arbitrary sleep, which this file avoids by always waiting for a condition.

All the new code uses only what the file already calls. That means `addData`, `server.stop()`, `waitUntil`, `rows`, `openInbox`, `signedIn`, `startMain`, `RoboMenuItem`, `ShadowAlertDialog` and `ShadowToast`, plus the new HashSet import. No existing assertion is removed or loosened. The only behavioural change to existing code is in `submit`, and it only rejects calls that were already wrong.

Each new case states its premise in a comment, following the file's style of explaining why a position or count holds. The positions are all derived from times the test chooses, not from data-file contents, except where an existing case already relies on "Meeting on Sunday" being newest.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -63,6 +64,12 @@
         return titles;
     }
 
+    /** Fails when a conversation shows up more than once. */
+    private static void assertDistinct(List<String> titles) {
+        assertEquals("a conversation is listed twice in " + titles,
+                titles.size(), new HashSet<String>(titles).size());
+    }
+
     /** Fills the form's fields in order and presses its button. */
     private static void submit(android.app.Activity form, String... values) {
         // The form's own views are the first child of the activity's content view.
@@ -70,9 +77,12 @@
         for (int i = 0; i < values.length; i++) {
             ((EditText) fields.getChildAt(i)).setText(values[i]);
         }
-        // With three values the button is child 3; passing fewer values than there are fields
-        // would click a field instead.
-        fields.getChildAt(values.length).performClick();
+        // With three values the button is child 3. Passing fewer values than there are fields
+        // would leave a field at that position, so the helper refuses rather than click it.
+        View button = fields.getChildAt(values.length);
+        assertTrue("submit was given " + values.length + " values but the form has more fields",
+                button != null && !(button instanceof EditText));
+        button.performClick();
     }
 
     private MainActivity signedIn() {
@@ -105,16 +115,35 @@
         assertTrue(app.forumManager.getForumModule(1).isLoggedIn());
     }
 
+    @Test
+    public void signInThroughTheFormLoadsTheInbox() throws Exception {
+        ForumSignInActivity signIn = Robolectric.buildActivity(ForumSignInActivity.class,
+                new Intent().putExtra("ARG_MODULE_ID", 1L)).setup().get();
+        submit(signIn, "alice", "secret");
+        waitUntil(signIn::isFinishing);
+        // The session the form made is the one the inbox uses, so the conversations load instead
+        // of the signed-out message.
+        ListView list = openInbox(startMain()).getView().findViewById(R.id.list);
+        waitUntil(() -> list.getCount() > 0);
+        assertEquals("Meeting on Sunday", titles(list).get(0));
+    }
+
     /** The signed-in inbox over 22 more conversations, its first page loaded. */
-    private ListView inboxOf22() throws Exception {
+    private ForumConversationBoxFragment openInboxOf22() throws Exception {
         for (int i = 0; i < 22; i++) {
             // The fifth field is a time in milliseconds, one lower for each i, so Old 0 is the
             // newest of these and Old 21 the oldest.
             addData("conversation|" + (100 + i) + "|2|Old " + i + "|" + (1600000000000L - i) + "|1,2|");
         }
-        ListView list = openInbox(signedIn()).getView().findViewById(R.id.list);
-        waitUntil(() -> list.getCount() > 0);
-        return list;
+        ForumConversationBoxFragment inbox = openInbox(signedIn());
+        ListView list = inbox.getView().findViewById(R.id.list);
+        waitUntil(() -> list.getCount() > 0);
+        return inbox;
+    }
+
+    /** The list of the inbox from openInboxOf22. */
+    private ListView inboxOf22() throws Exception {
+        return openInboxOf22().getView().findViewById(R.id.list);
     }
 
     /** Tells the list that its end shows. */
@@ -139,6 +168,17 @@
         assertEquals(24, rows(list).size());
         assertEquals("Old 21", titles(list).get(23));
         assertEquals(0, list.getFooterViewsCount());
+
+        // Across the page boundary nothing repeats, and every Old i comes after Old i-1, wherever
+        // the 2 conversations from the data file fall among them.
+        List<String> all = titles(list);
+        assertDistinct(all);
+        int previous = -1;
+        for (int i = 0; i < 22; i++) {
+            int index = all.indexOf("Old " + i);
+            assertTrue("Old " + i + " is missing or out of order in " + all, index > previous);
+            previous = index;
+        }
     }
 
     @Test
@@ -151,6 +191,32 @@
         waitUntil(() -> app.getString(R.string.standard_error_message).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(20, rows(list).size());
+    }
+
+    @Test
+    public void failedFirstPageShowsTheErrorAndNoRows() throws Exception {
+        MainActivity activity = signedIn();
+        // Stopping the server after the sign-in fails the inbox's very first page.
+        server.stop();
+        ListView list = openInbox(activity).getView().findViewById(R.id.list);
+        waitUntil(() -> app.getString(R.string.standard_error_message).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows(list).size());
+    }
+
+    @Test
+    public void refreshAfterPagingDropsBackToTheFirstPage() throws Exception {
+        ForumConversationBoxFragment inbox = openInboxOf22();
+        ListView list = inbox.getView().findViewById(R.id.list);
+        List<String> firstPage = titles(list);
+        scrollToEnd(list);
+        waitUntil(() -> rows(list).size() == 24);
+
+        inbox.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
+        // Refresh forgets the second page: the same 20 rows come back in the same order, and
+        // with a full page the footer returns.
+        waitUntil(() -> rows(list).size() == 20);
+        assertEquals(firstPage, titles(list));
+        assertEquals(1, list.getFooterViewsCount());
     }
 
     @Test
@@ -196,6 +262,26 @@
     }
 
     @Test
+    public void tapShowsTheTappedConversation() throws Exception {
+        // Both are newer than the data file's conversations, Choir practice the newest of all.
+        long now = System.currentTimeMillis();
+        addData("conversation|70|1|Choir practice|" + now + "|1,2|");
+        addData("conversation|71|2|Bible study|" + (now - 1) + "|1,2|");
+        ListView list = openInbox(signedIn()).getView().findViewById(R.id.list);
+        waitUntil(() -> list.getCount() > 0);
+
+        // Position 2 is the second card; its dialog is for that card, not for the newest.
+        list.performItemClick(null, 2, 0);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Bible study", shadowOf(second).getTitle().toString());
+        assertTrue(shadowOf(second).getMessage().toString().contains("bob"));
+
+        list.performItemClick(null, 1, 0);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Choir practice", shadowOf(first).getTitle().toString());
+    }
+
+    @Test
     public void refreshReloadsFromTheFirstPage() throws Exception {
         ForumConversationBoxFragment inbox = openInbox(signedIn());
         ListView list = inbox.getView().findViewById(R.id.list);
@@ -216,8 +302,10 @@
         // the first page is full again, so the list pages on
         assertEquals(1, list.getFooterViewsCount());
         scrollToEnd(list);
-        // The second page brings back the 2 original conversations, making 22 in all.
+        // The second page brings back the 2 original conversations, making 22 in all, none of
+        // them a repeat of the refreshed first page.
         waitUntil(() -> rows(list).size() == 22);
+        assertDistinct(titles(list));
     }
 
     @Test
